When the report rows do not line up with the Model 390 layout, generation stops with an AssertionError that carries no text, so nobody can tell which page failed or which title was found instead of the expected one. The failure should name the page, the expected title and the title actually present. The code around those checks is also hard to compare with the record layout, because page tags, title checks, runs of zero fields and the deductible VAT fields are spelled out by hand each time. Make that uniform. The generated file must stay identical, character for character.

The pages of this record are read from a sequence of rows, and the writer relies on being at the right row when a page begins. Each check reads TITULO from the current row, compares it with a fixed text, throws if they differ and otherwise calls dataQuery.next(). The same pattern appears five times, for "IVA DEVENGADO", "IVA DEDUCIBLE", "RESULTADO RÉGIMEN GENERAL", "VOLUMEN DE OPERACIONES" and "OPERACIONES ESPECÍFICAS".

The check itself is right, because going on from the wrong row would put amounts in the wrong fields of a positional record. What is wrong is how it fails. All five places throw new AssertionError() with no argument, although both useful facts, the expected title and the one found, are in hand at that moment. Whoever investigates gets a stack trace line, has to look up which comparison sits there, and still does not know what the row contained.

Take a report whose last block is titled "OPERACIONES ESPECIFICAS", without the accent. Under the present lines the comparison with "OPERACIONES ESPECÍFICAS" fails and the error's message is null. Under the new lines the same row gives: Model 390, page T39007000: expected the title "OPERACIONES ESPECÍFICAS" but the current row has "OPERACIONES ESPECIFICAS". The missing accent is then plain from the message alone.

I could put a message into each of the five throw statements, but that would leave five copies of a longer text that can drift apart. A single method, enterBlock, takes the expected title, makes the comparison, builds the message and steps past the title row. Checking and stepping belong together: in all five places next() follows directly after a successful check, so no caller needs one without the other.

The exception type stays AssertionError. It is thrown explicitly and not through an assert statement, so it fires whatever the JVM flags are, and code further up probably treats it as a programming or layout fault. Changing the type would alter what a caller can catch, and the need here is only for information. The one difference a caller can notice is that getMessage() now returns text.

A row without a title needs care. Today a null TITULO fails the comparison, because equals is called on the literal, and so ends in the AssertionError. I keep calling equals on the expected text, so null still takes that path. The message then says that the current row has no title, since printing the word null in quotes would look like a real value.

The message should name the page, so the writer has to know which page it is on. Each page now writes its tag as two separate literals, one opening and one closing, and nothing but care keeps them equal. I let openPage remember the tag in a field, pageTag, and closePage write the closing tag from it. That gives enterBlock the page name for free and makes a mismatched pair impossible. Passing the tag to all three methods would also work, but it would repeat the very literal I want to state once.

The opening tags are not written quite alike. On T39002000 and the later pages the blank after the tag is part of the text, whereas T39001000 is written bare and followed by writeSpaces(2). I let openPage always write the tag plus one blank, and the first page then asks for one more space. The start of that page is the eleven characters of the tag and two spaces both before and after, thirteen in all, so the tax id field begins where it does now.

closePage takes only the expected length and hands it to endSection, so 1187, 1687, 1704, 378, 828 and 776 stay visible at the end of their pages. I leave the filler out of it on purpose. The first page ends with 204 spaces and the others with 150, and a method taking two bare integers, filler and length, would be easy to call with the arguments swapped.

Counted loops whose body is a single writeZeros() are the next obstacle to reading a page against the layout. There are loops of 20, 10, 10, 4, 6, 7 and 5, each spending three lines to state one number. writeZeroFields(count) reduces each of them to that number and calls writeZeros() the same number of times. I avoid calling it writeZeros(int), because the parent class probably owns that name and an accidental override or clash would be a poor trade for a shorter word.

The deductible VAT page has its own repetition. Every concept there is written as four record rows followed by flushBase() and flushQuota(), twice by hand and five times through an array and a loop. I move that triple into writeDeductibleConcept and list the seven concepts directly. The array is then no longer useful, and the page shows its real shape: two concepts each followed by ten zero fields, then five with none.

For "Operaciones interiores de bienes de inversión" the present calls are writeRecordRows(4, ...), flushBase(), flushQuota() and ten writeZeros(). The new lines make exactly those calls in that order, one level deeper. The same holds for "Importaciones de bienes corrientes", which gets its rows, base and quota and then goes straight on to the next import concept. Order matters more than anything else here, since the flushes probably act on totals gathered by the rows just written.

I considered describing all the pages as data, with a table of field kinds and a small interpreter. It would be more uniform, but some steps do not fit: amounts are captured in the middle of the deduction summary, and one character of the first page is replaced later. Small methods keep those steps as ordinary statements in their place. The constructor is untouched, so the report class, which builds this writer from itself, a file, a connection and a data row, needs nothing.

A test should pin two things. The first is a full file generated from a fixed set of rows, compared character for character with the file produced today, because that covers tags, blanks, zero runs and flush order at once. The second is the failure: with a wrong title on each of the five blocks, the error must still be an AssertionError and its message must contain the page tag, the expected title and the found one. A row with no title deserves its own case.

@@ -35,6 +35,11 @@
    * setCharAt can replace it later.
    */
   private int posCaja;
+  /**
+   * This is the tag of the page being written, without angle brackets. openPage sets it, closePage
+   * writes it again and enterBlock names it when a title does not match.
+   */
+  private String pageTag;
   final Modelo390Report report;
 
   Model390Writer(Modelo390Report job, File outFile, Connection con, DataRow params) throws FileNotFoundException, UnsupportedEncodingException, SQLException {
@@ -62,10 +67,58 @@
     writeFooter();
   }
 
+  /**
+   * Starts a page of the record. The tag is given without angle brackets and is remembered until
+   * the next page starts. The opening tag is written with the single blank that follows it on
+   * every page.
+   */
+  private void openPage(String tag) {
+    this.pageTag = tag;
+    writeText("<" + tag + "> ");
+  }
+
+  /**
+   * Writes the closing tag of the page started by openPage and ends the section with the total
+   * length that the page must have. The blanks reserved before the closing tag are written by the
+   * page itself, because their number is not the same on every page.
+   */
+  private void closePage(int length) {
+    writeText("</" + pageTag + ">");
+    endSection(length);
+  }
+
+  /**
+   * Checks that the current row is the title of the expected block and moves to the row after it.
+   * A different title, or none, means that the rows of the report no longer match the layout, so
+   * going on would write amounts in the wrong positions. The AssertionError names the page and
+   * both titles.
+   */
+  private void enterBlock(String expected) {
+    String titulo = dataQuery.getString("TITULO");
+    if (!expected.equals(titulo)) {
+      String found = titulo == null ? "no title" : "\"" + titulo + "\"";
+      throw new AssertionError("Model 390, page " + pageTag
+          + ": expected the title \"" + expected + "\""
+          + " but the current row has " + found);
+    }
+    dataQuery.next();
+  }
+
+  /**
+   * Writes a run of consecutive zero fields, for the boxes of the form that the report does not
+   * fill in.
+   */
+  private void writeZeroFields(int count) {
+    for (int n = 0; n < count; n++) {
+      writeZeros();
+    }
+  }
+
   private void atSectionEnd() {
 
-    writeText("<T39001000>");
-    writeSpaces(2);
+    openPage("T39001000");
+    // This page has a second blank after the opening tag.
+    writeSpaces(1);
 
     // Each field has a fixed width, and the calls that follow build the record purely by position.
     // Adding or removing any write call shifts every later field.
@@ -125,8 +178,7 @@
 
     writeSpaces(204);
 
-    writeText("</T39001000>");
-    endSection(1187);
+    closePage(1187);
   }
 
   /**
@@ -143,24 +195,18 @@
 
   private void atBaseSectionEnd() {
 
-    writeText("<T39002000> ");
-
-    // The current row must be the "IVA DEVENGADO" title, or AssertionError is thrown. next() then
-    // moves to the first data row of the section.
-    String titulo = dataQuery.getString("TITULO");
-    if (!"IVA DEVENGADO".equals(titulo)) {
-      throw new AssertionError();
-    }
-
-    dataQuery.next();
+    openPage("T39002000");
+
+    // The current row must be the "IVA DEVENGADO" title. The first data row of the section is
+    // current afterwards.
+    enterBlock("IVA DEVENGADO");
+
     writeRecordRows(5,
         "Régimen ordinario"
     );
 
-    // These are twenty zero fields between the ordinary regime and the used goods regime concepts.
-    for (int n = 0; n < 20; n++) {
-      writeZeros();
-    }
+    // These zero fields lie between the ordinary regime and the used goods regime concepts.
+    writeZeroFields(20);
 
     writeRecordRows(5,
         "Régimen especial de bienes usados"
@@ -182,9 +228,7 @@
         "Modificaciones de bases y cuotas"
     );
 
-    for (int n = 0; n < 4; n++) {
-      writeZeros();
-    }
+    writeZeroFields(4);
 
     writeSectionIfNonZero(
         "Total bases y cuotas IVA"
@@ -207,68 +251,48 @@
 
     // Every section ends with 150 spaces before its closing tag.
     writeSpaces(150);
-    writeText("</T39002000>");
-    endSection(1687);
+    closePage(1687);
   }
 
   private void writeInputVat() {
 
-    writeText("<T39003000> ");
+    openPage("T39003000");
 
     // The same check applies here: the current row must be the "IVA DEDUCIBLE" title before the
     // rows of this section are read.
-    String titulo = dataQuery.getString("TITULO");
-    if (!"IVA DEDUCIBLE".equals(titulo)) {
-      throw new AssertionError();
-    }
-
-    dataQuery.next();
-
-    writeRecordRows(4,
-        "Operaciones interiores de bienes y servicios corrientes"
-    );
-    // A base and a quota are flushed after each concept block, followed by ten zero fields for
-    // each of the first two concepts.
+    enterBlock("IVA DEDUCIBLE");
+
+    // Only the two concepts of domestic operations are followed by ten zero fields each.
+    writeDeductibleConcept("Operaciones interiores de bienes y servicios corrientes");
+    writeZeroFields(10);
+    writeDeductibleConcept("Operaciones interiores de bienes de inversión");
+    writeZeroFields(10);
+
+    // These five concepts are written in this order, with nothing between them.
+    writeDeductibleConcept("Importaciones de bienes corrientes");
+    writeDeductibleConcept("Importaciones de bienes de inversión");
+    writeDeductibleConcept("Adquisiciones intracomunitarias de bienes corrientes");
+    writeDeductibleConcept("Adquisiciones intracomunitarias de bienes de inversión");
+    writeDeductibleConcept("Adquisiciones intracomunitarias de servicios");
+
+    writeSpaces(150);
+    closePage(1704);
+  }
+
+  /**
+   * Writes the four record rows of a deductible concept, followed by its own base and quota flush.
+   */
+  private void writeDeductibleConcept(String concepto) {
+    writeRecordRows(4, concepto);
+    // Base imponible
     flushBase();
+    // Cuota
     flushQuota();
-    for (int n = 0; n < 10; n++) {
-      writeZeros();
-    }
-    writeRecordRows(4,
-        "Operaciones interiores de bienes de inversión"
-    );
-    flushBase();
-    flushQuota();
-    for (int n = 0; n < 10; n++) {
-      writeZeros();
-    }
-
-    // These five concepts are written in this order, each followed by its own base and quota
-    // flush.
-    String conceptos[] = {
-        "Importaciones de bienes corrientes",
-        "Importaciones de bienes de inversión",
-        "Adquisiciones intracomunitarias de bienes corrientes",
-        "Adquisiciones intracomunitarias de bienes de inversión",
-        "Adquisiciones intracomunitarias de servicios"
-    };
-
-    for (String concepto : conceptos) {
-      writeRecordRows(4, concepto);
-      // Base imponible
-      flushBase();
-      // Cuota
-      flushQuota();
-    }
-
-    writeSpaces(150);
-    writeText("</T39003000>");
-    endSection(1704);
   }
 
   private void writeDeductionSummary() {
 
-    writeText("<T39004000> ");
+    openPage("T39004000");
 
     // The amount is taken before anything else in this section is written, from whatever row the
     // previous section left current.
@@ -294,25 +318,19 @@
 
     // The title check comes after the deductible total is written. aDeclarar is then read from the
     // first row after the title.
-    String titulo = dataQuery.getString("TITULO");
-    if (!"RESULTADO RÉGIMEN GENERAL".equals(titulo)) {
-      throw new AssertionError();
-    }
-
-    dataQuery.next();
+    enterBlock("RESULTADO RÉGIMEN GENERAL");
     this.aDeclarar = dataQuery.getBigDecimal("IMPORTE");
     writeAmountSection(
         "RESULTADO RÉGIMEN GENERAL"
     );
 
     writeSpaces(150);
-    writeText("</T39004000>");
-    endSection(378);
+    closePage(378);
   }
 
   private void writeVolumeSection() {
 
-    writeText("<T39006000> ");
+    openPage("T39006000");
 
     // These opening fields come from the saved aDeclarar, not from the volume rows, which are
     // reached only after the title check below.
@@ -327,21 +345,13 @@
       writeRate(DecimalConstants.ZERO);
     }
 
-    for (int n = 0; n < 6; n++) {
-      writeZeros();
-    }
+    writeZeroFields(6);
 
     writeBase(aDeclarar);
 
-    for (int n = 0; n < 7; n++) {
-      writeZeros();
-    }
-
-    String titulo = dataQuery.getString("TITULO");
-    if (!"VOLUMEN DE OPERACIONES".equals(titulo)) {
-      throw new AssertionError();
-    }
-    dataQuery.next();
+    writeZeroFields(7);
+
+    enterBlock("VOLUMEN DE OPERACIONES");
 
     writeBaseSection(
         "Operaciones en régimen general"
@@ -386,19 +396,14 @@
     );
 
     writeSpaces(150);
-    writeText("</T39006000>");
-    endSection(828);
+    closePage(828);
   }
 
   private void writeSpecificOperations() {
 
-    writeText("<T39007000> ");
-
-    String titulo = dataQuery.getString("TITULO");
-    if (!"OPERACIONES ESPECÍFICAS".equals(titulo)) {
-      throw new AssertionError();
-    }
-    dataQuery.next();
+    openPage("T39007000");
+
+    enterBlock("OPERACIONES ESPECÍFICAS");
 
     writeAmountSection(
         "Adquisiciones interiores exentas"
@@ -413,9 +418,7 @@
         "Bases imponibles de IVA soportado no deducible"
     );
 
-    for (int n = 0; n < 5; n++) {
-      writeZeros();
-    }
+    writeZeroFields(5);
 
     // writeSectionIfNonZero reports whether the concept had an amount. When it is true, the "2"
     // written at posCaja in section one becomes "1".
@@ -435,8 +438,7 @@
       writeRate(DecimalConstants.ZERO);
     }
     writeSpaces(150);
-    writeText("</T39007000>");
-    endSection(776);
+    closePage(776);
   }
 
 }
